The compile action tests replace the back end with a stand-in that throws away everything it is given. They prove how each result code is reported, but nothing checks what the action hands to the back end: which .lx file, which container the Java code goes to, or which package. A wrong target folder would go unnoticed. Neither would a folder selection that still reaches the compiler. The stand-in should remember what it was asked to compile. The tests should then pin the file, the Java output container (src_gen, or the project itself when it is its own source root) and the package. They should also check that a non-file selection never reaches the back end.

Today `FixedResultAction` overrides `compile` and returns its constant. Its comment says outright that all five parameters are ignored. That isolates how `AbstractCompileAction` turns each code into a dialog and log entry. The cost is that the only checks on the inputs to the back end come from the three real end-to-end tests, and those only look at where files happen to appear afterwards. The tests built on result codes never learn whether the right file was passed, or whether the generated Java was aimed at the right container.

I want the stand-in to record what it receives. It should count its calls and keep the first three arguments: `lxFilePath`, `javaOutDir` and `javaPackageName`. These fields are package-private like the constructor of this small nested class and are read directly by the tests. I leave `outDir` and `miiRepFolder` unrecorded. Nothing nearby tells me what exact string they should hold, and an assertion on a guessed location would be brittle. The doc comment on `compile` becomes false once three parameters are kept, so it has to be rewritten to say which are kept and which are still ignored.

With recording in place, three existing tests can say more. In `onlyAFileIsCompiled` the folder selection already yields exactly the one dialog text "Can compile only LX programs". I also want `calls` to be 0, so that a later refactoring cannot let a folder slip through to the back end while still showing that dialog. Under the present code this fact is not checked at all.

In `srcGenIsEmptiedBeforeEachCompilation` the action runs with result 0 on `stale.lx`. I add four checks. The back end is called exactly once. The path ends with "stale.lx". `javaOutDir` equals `project.getFolder("src_gen")`. The package is "lv.lu.mii.lx.transformation". That package name is not a guess. The jar check expects `lv/lu/mii/lx/transformation/<name>.class`, and the flat-project test expects `lv/lu/mii/lx/transformation/flat.java` under the root. Both follow from that package. I compare the path with `endsWith` rather than equality. The action probably passes an OS-level location, and separators differ by platform.

The most interesting case is the project that is its own source root. There the real compile is expected to leave `flat.java` in package folders directly under the project. That strongly suggests the action passes the project itself as `javaOutDir` when there is no `src_gen`. Today this is only inferred from where the file ends up after a full EMF compile. I run a `FixedResultAction` on the same `lx` first and assert that `javaOutDir` equals `project`. Then the existing real compile follows unchanged. IProject is an IContainer, so plain `assertEquals` against the project handle works, because resource handles compare by path.

For example, for the "stale" project the present lines only confirm the dialog text "Compilation finished successfully" and that `src_gen/Stale.java` is gone. With the new lines the same run must also record one call, a path ending in "stale.lx", the `/stale/src_gen` folder and the transformation package. For the "flat" project a result-0 run must record `/flat` itself as the Java output container.

I considered a separate new test for the flat case. It would have to repeat the whole project setup with natures and a raw classpath. Reusing the existing setup keeps the check next to the behaviour it explains. Running the stand-in first is harmless, because result 0 writes nothing and the real compile afterwards still has to produce the file.

No existing assertion is loosened. The failure-code loop keeps passing new instances as before and simply ignores the recorded fields. The constructor signature is unchanged, so every current `new FixedResultAction(n)` still compiles.

@@ -126,20 +126,31 @@
 		assertTrue(project.getFile("src_gen/aaa/graphSchema.java").exists());
 	}
 
-	/** A back end that answers a fixed result code. */
+	/** A back end that answers a fixed result code and records what it was asked to compile. */
 	private static class FixedResultAction extends AbstractCompileAction {
 		private final int result;
+		/** How many times compile was called. */
+		int calls;
+		/** The arguments of the last call, or null if compile was never called. */
+		String lxFilePath;
+		IContainer javaOutDir;
+		String javaPackageName;
 
 		FixedResultAction(int result) {
 			this.result = result;
 		}
 
 		/**
-		 * All five parameters are ignored and the constant becomes the back end's answer, so only
-		 * AbstractCompileAction's handling of each code is exercised.
+		 * The constant becomes the back end's answer, so only AbstractCompileAction's handling of
+		 * each code is exercised. The first three parameters are kept for the tests to check; the
+		 * output and MIIREP folders are ignored.
 		 */
 		protected int compile(String lxFilePath, IContainer javaOutDir, String javaPackageName, String outDir,
 				String miiRepFolder) {
+			calls++;
+			this.lxFilePath = lxFilePath;
+			this.javaOutDir = javaOutDir;
+			this.javaPackageName = javaPackageName;
 			return result;
 		}
 	}
@@ -191,7 +202,10 @@
 		IProject project = NewLxProjectWizardTest.createWithWizard("folder").getProject();
 		// A folder selection stops before compiling. Only the error dialog appears and nothing is
 		// logged, so the list has exactly one element.
-		assertEquals(List.of("Can compile only LX programs"), run(new FixedResultAction(0), project.getFolder("src")));
+		FixedResultAction action = new FixedResultAction(0);
+		assertEquals(List.of("Can compile only LX programs"), run(action, project.getFolder("src")));
+		// The back end must not even be asked.
+		assertEquals(0, action.calls);
 	}
 
 	@Test
@@ -202,8 +216,14 @@
 		// result 0 means the back end wrote nothing.
 		stale.create(new ByteArrayInputStream("class Stale {}".getBytes()), true, null);
 
-		assertEquals("Compilation finished successfully", run(new FixedResultAction(0), project.getFile("stale.lx")).get(0));
+		FixedResultAction action = new FixedResultAction(0);
+		assertEquals("Compilation finished successfully", run(action, project.getFile("stale.lx")).get(0));
 		assertFalse(stale.exists());
+		// The back end is called once, for the selected file, and writes into the emptied src_gen.
+		assertEquals(1, action.calls);
+		assertTrue(action.lxFilePath.endsWith("stale.lx"));
+		assertEquals(project.getFolder("src_gen"), action.javaOutDir);
+		assertEquals("lv.lu.mii.lx.transformation", action.javaPackageName);
 	}
 
 	@Test
@@ -221,6 +241,11 @@
 		IFile lx = project.getFile("flat.lx");
 		lx.create(new ByteArrayInputStream("transformation flat;\r\n".getBytes()), true, null);
 
+		// The back end is told to write the Java code into the project itself.
+		FixedResultAction action = new FixedResultAction(0);
+		assertEquals("Compilation finished successfully", run(action, lx).get(0));
+		assertEquals(project, action.javaOutDir);
+
 		assertEquals("Compilation finished successfully", run(new CompileEMFAction(), lx).get(0));
 		assertTrue(project.getFile("lv/lu/mii/lx/transformation/flat.java").exists());
 	}
